The message list can fetch the same page more than once. While a page request is still running, further scroll events at the bottom of the list start more requests, which can show duplicate messages. A new load should start only once the previous one has finished.

Right now `loadMessages` starts a new `MessageListTask` every time it is called and keeps no reference to it. It is called once from `initViews`, and the scroll listener calls it again whenever the list nears its end. A list view sends many scroll callbacks while the user drags or flings at the bottom. The page counter is probably only advanced once a result comes back. So every call made during that gap starts a task for the same `page`. Each of those tasks then appends its result to the shared `messages` list, and the user sees the same block of messages two or three times.

Here is an example with the current code. Page 1 has loaded. The user flings to the bottom, and two scroll callbacks arrive before the page 2 response. Two tasks run with `page` at 2, and the items from page 2 appear twice. With the change, the first callback starts the task. The second callback sees that the task has not finished and returns. Page 2 appears once, and the next scroll after it completes requests page 3.

I could add a boolean "loading" flag to the window. But something would then have to clear it when the task completes, and that would mean changing `MessageListTask` and how it reports back. The task is started with `execute()`, so it is probably an `AsyncTask`, and it already tracks its own lifecycle through `getStatus()`. If the window keeps the last task it started and refuses to start another until that task's status is `FINISHED`, the guard lives entirely in this class. The task and the scroll listener stay as they are.

For edge cases: the first call has no previous task, so the initial page load in `initViews` runs exactly as before. A cancelled task also ends up `FINISHED`, so it never blocks later loads. Because `show` builds a fresh instance each time, a new window starts with no task and loads page 1 normally. A test should call `loadMessages` twice in a row while the first task is still running, and check that only one request for that page is made. After the first task completes, a further call should start a new one. The change needs an import for `android.os.AsyncTask`.

@@ -8,6 +8,7 @@
 package com.valnonor.sdk.window;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,11 @@
      * 存储数据
      */
     List<CBean> messages = new ArrayList<CBean>();
+
+    /**
+     * The page request started last; a new one may only start once it has finished.
+     */
+    MessageListTask loadingTask;
 
     /**
      * 每次调用都重新创建窗口，返回其根布局
@@ -125,7 +131,14 @@
      * 通过网络请求获取数据
      */
     final void loadMessages() {
-        new MessageListTask(this).execute();
+        // Scroll events keep arriving while a page is in flight; starting another task then
+        // would request the same page again and duplicate its messages.
+        if (loadingTask != null
+                && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadingTask = new MessageListTask(this);
+        loadingTask.execute();
     }
 
     @Override
